The cost center diff routine decides whether a detail row is a cost center mapping failure by holding three separately loaded texts in their own local variables and then comparing the row's diff reason against each of them in a three-part negated condition. The same reason value is read from the row up to three times. Anyone adding or dropping a mapping failure text has to touch both places and keep them in step. The set of mapping failure reasons should be defined once and checked once per row. Which rows become diffs, and what those diffs contain, must not change.

Today getCostCenterDiff loads five localized texts one after another. Two of them, reason and suggest, are written into every CollectDiff. The other three, csNotExistsName, suCostcenterName and srcNoCostCenterMappingDiffName, serve only to recognise rows. Inside the row loop, a condition built from three `!x.equals(row.getString("diffreason"))` checks joined with && decides whether to skip the row. In effect this is a membership test, but it is spelled out once per text and reads the column each time.

The weakness is that the notion of "mapping failure reasons" exists only implicitly. It is spread over three variable names and a condition several lines further down. If a service starts reporting a fourth mapping failure text, the maintainer has to add a variable and also extend the condition. Forgetting the second step compiles fine and silently drops those rows. The interleaving also hides which texts are matched and which are emitted, because reason and suggest sit in the middle of the matching texts.

I want one private method that returns the mapping failure texts as a Set<String>. I also want the loop to ask the set whether it contains the row's diffreason. The ResManager.loadKDString calls stay literal, with the same texts, keys and module, because resource handling probably relies on seeing those calls as they are. Only the place where they live changes. reason and suggest remain locals in getCostCenterDiff, since they belong to the output and not to the matching.

I considered and rejected a few alternatives. A static final set would be loaded once at class initialisation and would freeze the texts in whatever language was active then, while loadKDString is locale-dependent. So the set is built on each call to getCostCenterDiff, as the three locals were, and not per row. Set.of is shorter but unsuitable for two reasons. It throws IllegalArgumentException if two loaded texts happen to be equal in some language, and its contains throws NullPointerException for a null argument. A plain HashSet avoids both problems.

The null case needs checking against the current behaviour. Today a row whose diffreason is null makes every equals call return false, so the negated condition is true and the row is skipped. HashSet.contains(null) returns false, so the negated check is true and the row is still skipped. A reason that matches any one of the three texts keeps the row, as before. The CollectDiff is still built from srcbillno, entryseq, a null entry value and reason, with suggest set on it, so the output per row is identical. The loading order of the texts shifts slightly, but loadKDString has no side effects that depend on order.

Take an example. With the Chinese texts active, a row with diffreason "请检查成本中心映射来源数据是否正确。", srcbillno "PO-1" and entryseq 3 makes the current code match the second equals, so the condition is false and a CollectDiff("PO-1", 3, null, reason) with the suggestion is added. The new code finds the text in the set and adds the same diff. A row with diffreason "数量不一致" is skipped by both versions, and a row with a null diffreason is skipped by both as well.

Besides the condition and the text loading, the new method needs imports for HashSet and Set. The comment above the condition talks about comparing diffreason to the three loaded texts. I reword it to describe the set lookup and to note that a null reason matches nothing. The remark about MatAllocNumCheckServiceImpl loading the same mapping text under its own key stays, because that coupling is unchanged.

A test should pin down the following through the existing getCostCenterDiff("B", "2026-01-01～2026-02-01", 100L, "sca", List.of(301L), diffs, 901L) style of call. Rows carrying each of the three mapping texts produce diffs with the generic reason and suggestion. Rows with any other reason or a null reason add nothing. The number of entries appended to diffs is the same as it is now for the same data.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -178,27 +180,20 @@
 			// Detail mode is requested because the loop below reads diffreason, srcbillno and
 			// entryseq from each row.
 			DataSet dataSet = getResultDataSet(logarithmParam, billType, Boolean.TRUE);
-			String csNotExistsName = ResManager.loadKDString("源单未找到匹配的成本中心。", "CollNumCheckHelper_5",
-					"macc-cad-business", new Object[0]);
-			String suCostcenterName = ResManager.loadKDString("请检查成本中心映射来源数据是否正确。", "CollNumCheckHelper_1",
-					"macc-cad-business", new Object[0]);
+			Set<String> costCenterFailReasons = getCostCenterMappingFailReasons();
 			String reason = ResManager.loadKDString("未匹配到成本中心，请检查单据的成本中心字段是否有值或成本中心已配置映射规则。",
 					"CollNumCheckHelper_2", "macc-cad-business", new Object[0]);
 			String suggest = ResManager.loadKDString("请检查单据的成本中心或成本中心映射配置规则。", "CollNumCheckHelper_3",
 					"macc-cad-business", new Object[0]);
-			String srcNoCostCenterMappingDiffName = ResManager.loadKDString("成本中心映射配置错误或者未配置", "CollNumCheckHelper_4",
-					"macc-cad-business", new Object[0]);
 			if (dataSet != null) {
 				try {
 					for (Row row : dataSet) {
-						// Rows are matched by comparing diffreason to the three loaded texts, so a
-						// service's reason text must equal one of them exactly. For example,
-						// MatAllocNumCheckServiceImpl loads the same mapping text under its own
-						// key. Every match gets the same generic reason and suggestion, and a null
-						// entry value.
-						if (!csNotExistsName.equals(row.getString("diffreason"))
-								&& !suCostcenterName.equals(row.getString("diffreason"))
-								&& !srcNoCostCenterMappingDiffName.equals(row.getString("diffreason")))
+						// Rows are matched by looking diffreason up in the set of mapping failure
+						// texts, so a service's reason text must equal one of them exactly. For
+						// example, MatAllocNumCheckServiceImpl loads the same mapping text under its
+						// own key. A null diffreason matches nothing. Every match gets the same
+						// generic reason and suggestion, and a null entry value.
+						if (!costCenterFailReasons.contains(row.getString("diffreason")))
 							continue;
 						CollectDiff collectDiff = new CollectDiff(row.getString("srcbillno"), row.getInteger("entryseq"),
 								null, reason);
@@ -215,6 +210,19 @@
 	}
 
 
+	// 成本中心映射失败时核对服务返回的差异原因
+	private static Set<String> getCostCenterMappingFailReasons() {
+		// A HashSet tolerates equal texts and a null lookup, which the row loop relies on.
+		Set<String> failReasons = new HashSet<>(3);
+		failReasons.add(ResManager.loadKDString("源单未找到匹配的成本中心。", "CollNumCheckHelper_5",
+				"macc-cad-business", new Object[0]));
+		failReasons.add(ResManager.loadKDString("请检查成本中心映射来源数据是否正确。", "CollNumCheckHelper_1",
+				"macc-cad-business", new Object[0]));
+		failReasons.add(ResManager.loadKDString("成本中心映射配置错误或者未配置", "CollNumCheckHelper_4",
+				"macc-cad-business", new Object[0]));
+		return failReasons;
+	}
+
 	// 成本对象类型是否都是"直接工序"
 	private static boolean isCostObjectRuleAllRoType(long orgId) {
 		// Only rules with status C for the org are read. If none exist, the loop never runs and
